The month header in the book selector only knows two states. When a reader has picked some of a month's books but not all of them, the pill looks exactly as it does when nothing is picked. The header should be able to show a partly selected month: callers can optionally supply how many items are selected and how many exist, the numbers appear beside the month, and the pill gets its own look. Screen readers should hear the pill as a checkbox with its current state, including partial selection. Callers that supply no counts must see the same header as today.

The header receives a single Boolean about selection, isExpanded, and passes it to MonthSelectAllCheckbox as checked. Every color decision in the pill then branches on that one value. The background is checkedColor or Color.Transparent, the border is checkedColor or resColor(2131099985), and the text color is Color.White or resColor(2131100738). There is simply no input through which a partly selected month could reach the screen.

Take a month with 12 books of which 3 are selected, and a caller that passes isExpanded as false because the month is not fully selected. Under the present lines the pill has a transparent background, the neutral border and the unchecked text color. With 0 of 12 selected the caller passes the same false and gets the same pixels. The user has to scroll through the month to learn which of the two cases applies.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate. I prefer it to a second Boolean next to checked, because two Booleans allow a combination that means nothing, namely checked and partly selected at once. With the enum, each when over the state is exhaustive, so the compiler points at any color choice that forgets a case.

The header should derive that state rather than ask the caller for it. Callers know isExpanded and can count their items, so the natural inputs are a selected count and a total count. I put both after modifier and default them to 0. Existing calls then keep compiling whether they pass arguments by position or by name, and the new inputs stay optional.

The order of the conditions matters. isExpanded comes first and gives On, so the flag keeps its authority over the checked look. Only when it is false do the counts matter, and selectedCount in 1..totalCount gives Indeterminate. With the defaults that range is 1..0, which is empty, so a caller without counts gets Off exactly where it passes false now. The 3 of 12 case gives Indeterminate, and 0 of 12 gives Off.

The upper end of the range deserves a thought. If 12 of 12 are selected but isExpanded is still false, I keep the pill in the partial state. Turning it on from the counts would contradict the flag, and the caller's callback probably decides between selecting and clearing from that same flag, so the pill could promise the opposite of what a tap does. Falling back to Off would be worse, because the pill would lose its highlight on the last pick. A selected count above the total is inconsistent input, and it lands in Off without showing any numbers.

For the pill itself, the signature needs care. onToggleSelectAll is the last parameter of MonthSelectAllCheckbox, so some caller may well use trailing lambda syntax. A defaulted parameter after it would break that form, and one placed before it would break positional calls. I therefore keep the Boolean function and let it forward to a second function of the same name that takes a ToggleableState. ToggleableState(checked) maps true to On and false to Off, so the Boolean entry point never produces the partial look.

The partial look should read as related to the checked one without being mistaken for it. The border uses checkedColor, the background uses checkedColor with an alpha of 0.12, and the text uses checkedColor as well, because white text on such a light tint would be hard to read. Background and border still go through animateColorAsState, so moving between any two of the three states fades. The text color continues to switch at once, as the comment above it says.

The label and the font weight keep branching on checked, which becomes a local that is true only for On. A partly selected month therefore shows the unchecked label in normal weight. That fits the callback: isExpanded is false in both cases, so a tap hands the caller the same situation as on an unselected month. It also spares me a new string resource, which would need a translation for each language.

The count goes between the month label and the pill. The outer Row uses SpaceBetween, so a plain third child would float in the middle of the row. Giving the count weight(1f) makes it take the free space, with its text starting right after the month, and the pill stays at the end. The count is composed only in the Indeterminate state, so otherwise the Row has the same two children as before. For 3 of 12 it reads 3/12. At full selection the checked pill already says everything, so repeating 12/12 there would only be noise.

Visual cues alone are not enough, because clickable gives accessibility services only a click action and no checked state. triStateToggleable with Role.Checkbox takes the same interaction source and a null indication, and it also publishes the state. This changes what a screen reader announces even for callers that pass no counts: the pill becomes a checkbox that is checked or not checked. I consider that part of the feature, since a partial state that is only drawn would be lost on those users.

The press animation should not suffer from the swap. triStateToggleable emits its press interactions into the source it is given, and the scale animation reads isPressed from that same remembered source. The modifier also keeps its place before the horizontal padding, so the inset area still responds to taps. Two comments mention clickable by name and need to speak of the toggle modifier instead, and the comment at the top of the file has to describe how the state is now derived.

One limit remains with the caller. The header does not compute counts, and it does not notice when isExpanded is true while the counts say 3 of 12. In that case it shows the checked pill and no numbers, because the flag wins. Screens that want the partial look probably have to clear the flag as soon as one item is deselected, which is worth checking wherever the counts get supplied.

A Compose UI test can pin most of this down through semantics. With isExpanded false and counts of 3 and 12, the pill should report ToggleableState.Indeterminate and the text 3/12 should exist. Without counts, false should report Off and true should report On, with no count text in either case. Further cases are 12 of 12 with the flag off, which stays Indeterminate, and 3 of 12 with the flag on, which is On. A last check is that one tap invokes onToggleSelectAll exactly once in each state, and that the Boolean function reports only On or Off.

@@ -1,9 +1,10 @@
 /*
  * Draws a month header row with the month label at the start and a pill-shaped toggle at the end.
- * The header passes its isExpanded flag as the pill's checked state and hands its callback on
- * unchanged. The pill keeps no selection state of its own, so its look changes only after the
- * caller flips the flag in response to onToggleSelectAll. Press feedback comes from one remembered
- * interaction source, which feeds both the click handling and the scale animation.
+ * The header derives the pill's state from its isExpanded flag and, while that flag is off, from
+ * the optional selected and total counts. It hands its callback on unchanged. The pill keeps no
+ * selection state of its own, so its look changes only after the caller passes new values. Press
+ * feedback comes from one remembered interaction source, which feeds both the click handling and
+ * the scale animation.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.lorrovik.solnoro.ui.compose.components.baseTextStyle
@@ -46,7 +49,17 @@
     isExpanded: Boolean,
     onToggleSelectAll: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
+    totalCount: Int = 0,
 ) {
+    // isExpanded decides the checked look; the counts only tell a partly selected month from an
+    // unselected one. With the default counts the range is empty, so the state is On or Off.
+    val selectAllState = when {
+        isExpanded -> ToggleableState.On
+        selectedCount in 1..totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     // SpaceBetween pushes the label to the start and the pill to the end; background comes before
     // padding so the color also fills the padded area.
     Row(
@@ -66,9 +79,23 @@
             style = baseTextStyle(),
         )
 
-        // The pill's checked state is whatever isExpanded the caller passes in.
+        // The count shows only while the month is partly selected. Its weight takes the free space,
+        // so the text starts right after the month and the pill stays at the end.
+        if (selectAllState == ToggleableState.Indeterminate) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = resDimen(2131165404)),
+                color = resColor(2131100738),
+                fontSize = 12.sp,
+                style = baseTextStyle(),
+            )
+        }
+
+        // The pill shows the state derived above.
         MonthSelectAllCheckbox(
-            checked = isExpanded,
+            state = selectAllState,
             onToggleSelectAll = onToggleSelectAll,
         )
     }
@@ -83,19 +110,40 @@
     checked: Boolean,
     onToggleSelectAll: () -> Unit,
 ) {
+    MonthSelectAllCheckbox(
+        state = ToggleableState(checked),
+        onToggleSelectAll = onToggleSelectAll,
+    )
+}
+
+/**
+ * 月份全选操作区（三态）：
+ * 部分选中时描边与文字使用选中颜色，背景为其浅色，文案与未选中时一致。
+ */
+@Composable
+fun MonthSelectAllCheckbox(
+    state: ToggleableState,
+    onToggleSelectAll: () -> Unit,
+) {
+    val checked = state == ToggleableState.On
     val checkedColor = resColor(2131099837)
     // remember keeps the same source across recompositions, so the press state tracked by
-    // clickable reaches the scale animation.
+    // triStateToggleable reaches the scale animation.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // When unchecked, the background fades to transparent while the border below stays visible.
+    // Partial selection gets a light tint of the checked color. When unchecked, the background
+    // fades to transparent while the border below stays visible.
     val checkboxColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else Color.Transparent,
+        targetValue = when (state) {
+            ToggleableState.On -> checkedColor
+            ToggleableState.Indeterminate -> checkedColor.copy(alpha = 0.12f)
+            ToggleableState.Off -> Color.Transparent
+        },
         animationSpec = spring(),
         label = "monthSelectAllBgAnimation",
     )
     val borderColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else resColor(2131099985),
+        targetValue = if (state == ToggleableState.Off) resColor(2131099985) else checkedColor,
         animationSpec = spring(),
         label = "monthSelectAllBorderAnimation",
     )
@@ -107,8 +155,8 @@
         label = "monthSelectAllScaleAnimation",
     )
     // Scale goes first so the whole pill, border included, shrinks. Clip comes before background
-    // so the fill follows the rounded corners. Clickable sits outside the padding so the inset
-    // area is still tappable.
+    // so the fill follows the rounded corners. The toggle modifier sits outside the padding so the
+    // inset area is still tappable, and it reports the state to accessibility services.
     Box(
         modifier = Modifier
             .scale(checkboxScale)
@@ -119,9 +167,11 @@
                 border = BorderStroke(resDimen(2131165380), borderColor),
                 shape = RoundedCornerShape(resDimen(2131165427)),
             )
-            .clickable(
+            .triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
                 indication = null,
-                interactionSource = interactionSource,
+                role = Role.Checkbox,
             ) { onToggleSelectAll() }
             .padding(horizontal = resDimen(2131165404)),
         contentAlignment = Alignment.Center,
@@ -130,7 +180,11 @@
         // animating.
         Text(
             text = if (checked) stringResource(2131886859) else stringResource(2131887851),
-            color = if (checked) Color.White else resColor(2131100738),
+            color = when (state) {
+                ToggleableState.On -> Color.White
+                ToggleableState.Indeterminate -> checkedColor
+                ToggleableState.Off -> resColor(2131100738)
+            },
             fontSize = 12.sp,
             fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
             style = baseTextStyle(),
